The overflow menu on the VIP purchase screen always lists both the privacy policy and the terms entries, even when the constant dictionary has no link for them. Picking such an entry does nothing, and with no links at all the user gets a menu of dead entries. The menu should list only links that can be opened, and the overflow button should be hidden when there are none.

Today `setUpActionBar` always makes the right-hand button visible and, on tap, builds a `ModalBottomSheetDialogFragment` with both `MENU_OPEN_PRIVACY_POLICY` and `MENU_OPEN_TERMS`. Whether a link exists is only checked later, in `onModalOptionSelected`. That method opens a URL only when `constantDictionary` is non-null and holds `privacy_url` or `terms_url`, and otherwise silently does nothing. So the menu's contents and what the menu can actually do are decided in two different places, and the first one never asks the second.

I want to decide what to offer at the point where the action bar is built. A small private helper, `hasConstantUrl(key)`, answers whether the dictionary is present, has the key and holds a non-empty string for it. `setUpActionBar` computes this once for each link. Each option is added to the builder only when its link exists. When neither exists, the button's parent is set to `View.GONE` and no click listener is attached.

I am deliberately not touching `onModalOptionSelected`. Its own checks stay as a second line of defence, and its comment about doing nothing without the key remains accurate.

The emptiness test covers a case the current checks miss. A key that is present but holds an empty string passes `has()` today, so the option would still appear and lead nowhere useful. With the helper, that option is simply not offered.

I considered showing the menu anyway and putting up a toast when a link is missing. That still makes the user open a menu to find dead entries. Hiding the entries is simpler and matches how this screen already hides unusable payment buttons.

`setUpActionBar` inflates a fresh custom view on every call and runs from both `onResume` and `onBackEvent`. If the dictionary arrives after the screen first shows, the next resume or back event rebuilds the bar with the correct button state. Nothing has to track the old state.

The header line, the `"manage_photo"` tag and the `isAllowItemClick`/`setAllowItemClick(false)` guard are unchanged. Only the builder is now assembled step by step instead of in one chain. The flags are `final` because the anonymous listener captures them. No other class reads this menu, so callers that only test `UserHomeActivity.fragment instanceof SubscriptionsVIPFragment` are unaffected.

Two examples show the effect:
- If `constantDictionary` is null, the button is currently visible and the sheet lists two entries that both do nothing. Afterwards the button's parent is `GONE`.
- If the dictionary holds only `terms_url`, the sheet currently shows privacy and terms, and privacy does nothing. Afterwards it shows only terms.

Tests should pin down four cases: the hidden button with no links, a single option per configured key, both options when both keys are present, and an empty value treated as absent.

@@ -245,23 +245,33 @@
         title.setText(R.string.str_buy_vip_title);
 
         ImageView rightBtn = (ImageView) customView.findViewById(R.id.right_action_icon);
-        ((View) rightBtn.getParent()).setVisibility(View.VISIBLE);
-        rightBtn.setImageResource(R.drawable.icon_more_menu);
-        ((View) rightBtn.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isAllowItemClick()) {
-                    // The header pairs a fixed version string with the user's uid, or 0 when the
-                    // user is null.
-                    new ModalBottomSheetDialogFragment.Builder()
-                            .add(new OptionRequest(MENU_OPEN_PRIVACY_POLICY, getString(R.string.str_settings_privacy_policy), R.drawable.icon_open_link))
-                            .add(new OptionRequest(MENU_OPEN_TERMS, getString(R.string.str_settings_terms), R.drawable.icon_open_link))
-                            .header(getString(R.string.str_menu_action_header) + " (" + getString(R.string.str_version_login_string, "0.0.1", user != null ? user.uid : 0) + ")", R.layout.modal_bottom_sheet_dialog_fragment_header)
-                            .show(getChildFragmentManager(), "manage_photo");
-                    setAllowItemClick(false);
+        // The overflow menu lists only links the constant dictionary can open; with none of them
+        // configured the button is hidden instead of offering entries that do nothing.
+        final boolean hasPrivacyUrl = hasConstantUrl("privacy_url");
+        final boolean hasTermsUrl = hasConstantUrl("terms_url");
+        if (!hasPrivacyUrl && !hasTermsUrl) {
+            ((View) rightBtn.getParent()).setVisibility(View.GONE);
+        } else {
+            ((View) rightBtn.getParent()).setVisibility(View.VISIBLE);
+            rightBtn.setImageResource(R.drawable.icon_more_menu);
+            ((View) rightBtn.getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isAllowItemClick()) {
+                        ModalBottomSheetDialogFragment.Builder builder = new ModalBottomSheetDialogFragment.Builder();
+                        if (hasPrivacyUrl)
+                            builder.add(new OptionRequest(MENU_OPEN_PRIVACY_POLICY, getString(R.string.str_settings_privacy_policy), R.drawable.icon_open_link));
+                        if (hasTermsUrl)
+                            builder.add(new OptionRequest(MENU_OPEN_TERMS, getString(R.string.str_settings_terms), R.drawable.icon_open_link));
+                        // The header pairs a fixed version string with the user's uid, or 0 when the
+                        // user is null.
+                        builder.header(getString(R.string.str_menu_action_header) + " (" + getString(R.string.str_version_login_string, "0.0.1", user != null ? user.uid : 0) + ")", R.layout.modal_bottom_sheet_dialog_fragment_header)
+                                .show(getChildFragmentManager(), "manage_photo");
+                        setAllowItemClick(false);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Top padding is the action bar height plus, on KitKat and later, the status bar height,
         // so the content starts below both.
@@ -272,6 +282,15 @@
 
         if (UserHomeActivity.getInstance().bottomMenuView != null)
             UserHomeActivity.getInstance().bottomMenuView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the constant dictionary holds a non-empty value for the given link key.
+     */
+    private boolean hasConstantUrl(String key) {
+        return GarbeTroApplication.constantDictionary != null &&
+                GarbeTroApplication.constantDictionary.has(key) &&
+                GarbeTroApplication.constantDictionary.optString(key).length() > 0;
     }
 
     @Override
